On first launch, tapping agree in the privacy dialog makes the consent background vanish and the animated splash appear in the same instant, which reads as a flicker on the very first screen a new user sees. The handover should be a short, soft transition between the two. Storing the consent and starting the app must not wait for it, and the final screen should look as it does today.

The agree callback sets `startPageBgLayout` to GONE and `startPageBgGif` to VISIBLE back to back. Both calls take effect in the same frame, so there is nothing between the two backgrounds but a hard cut. It comes just as the user has tapped a button and is looking at the screen, which is why it stands out. The cause is simply that visibility is a switch; what is missing is a stretch of time in which both views are on screen with changing opacity.

I fade the two views at once with the platform's view property animator. Fading only the splash in would work only if it is drawn above the consent background, and fading only the background out would work only if the order is the reverse. That stacking is decided in the layout, so I prefer a version that does not depend on it. The cost is a slight dip halfway through, when each view is at half opacity and a little of what lies behind shows. Over a fade this short I accept that. For the duration I take the platform's medium animation time rather than inventing a number.

Take one tap on agree. Under the present lines the consent background is GONE and the splash is VISIBLE at full opacity as soon as the two calls return. Under the new lines both are VISIBLE at that point, the background at alpha 1 and the splash at alpha 0. At the midpoint each is at about 0.5. At the end the splash is at 1 and the background is GONE, so the resting picture is the same. If the user has switched system animations off, the animators should go to their end values more or less at once, which amounts to today's cut.

The end action sets the background's alpha back to 1 after hiding it, so that a later change to VISIBLE would not bring up a fully transparent view. It works on a local reference to that view instead of going through `binding` again, so it does not rely on the binding field still being usable if the screen closes during the fade. Writing `isAgreePrivacy`, `InitUtil.initApp` and `init` still follow directly in the callback and do not wait for the animation. That initialisation probably does some work on the main thread, so the smoothness of the first frames is worth checking on a slow device.

A test should trigger the agree callback, check that the stored flag is true straight away, then let the main looper run past the fade and check that the background is GONE with alpha 1 and the splash VISIBLE with alpha 1. Existing tests launch `StartActivity` through Robolectric and only set it up; since the new behaviour starts with the agree tap, launching alone gives them the same screen.

@@ -90,14 +90,39 @@
                 .dismissOnTouchOutside(false) // 按外部
                 .asCustom(new StartPrivacyDialog(this,
                         () -> { // 点击同意按钮回调
-                            binding.startPageBgLayout.setVisibility(View.GONE);
-                            binding.startPageBgGif.setVisibility(View.VISIBLE);
+                            fadeToSplash();
                             RXSPTool.putBoolean(this, "isAgreePrivacy", true);
                             InitUtil.initApp(this);
                             init();
 
                         }))
                 .show();
+    }
+
+    /**
+     * Cross-fades from the consent background to the animated splash. Returns at once; the
+     * consent background is hidden when the fade ends.
+     */
+    private void fadeToSplash() {
+        final View consentBackground = binding.startPageBgLayout;
+        final View splash = binding.startPageBgGif;
+        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // Both views fade, so the result does not depend on which one is drawn on top.
+        splash.setAlpha(0f);
+        splash.setVisibility(View.VISIBLE);
+        splash.animate()
+                .alpha(1f)
+                .setDuration(duration);
+
+        consentBackground.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    consentBackground.setVisibility(View.GONE);
+                    // Opaque again, in case the view is ever shown later.
+                    consentBackground.setAlpha(1f);
+                });
     }
 
     private void init() {
